The minimum memory check for Virtual I/O Server partitions accounts for the logical memory block size only when one block is larger than the configured minimum. Partition memory is handed out in whole blocks, so a minimum that falls partway through a block is currently compared as it stands. A partition can then pass with an amount whose whole blocks add up to less than the minimum. The requirement should be the smallest whole number of blocks that covers the minimum, and any figure reported to the user should match it. Minimums that already fit the block size must give the same results as today.

The check reads the partition's desired memory into `memory`, looks up a minimum through `getMinimumMemoryForPartition`, and then adjusts that minimum with one comparison: if `lmbSizeInMB` is greater than the minimum, the block size replaces it. The partition falls short when `memory < memoryNeededForPartition`. So the block size matters in just one situation, where a single block already exceeds the minimum.

That single comparison is the cause of the problem. Memory goes to a partition in whole logical memory blocks, so the real requirement is always a multiple of the block size. Taking the larger of the two numbers gives a multiple when the block wins, because the answer is then exactly one block. When the minimum wins, nothing makes it a multiple, and the code compares against a number that no whole count of blocks may equal.

Take a minimum of 768, a block of 512 and a desired memory of 768. Under the present lines 512 is not greater than 768, so the requirement stays 768, and since 768 is not less than 768 the partition passes. Yet 768 holds only one whole block, which is 512 and below the minimum. With the requirement rounded up, the remainder of 768 by 512 is 256, the requirement becomes 1024, and the partition is reported. The example in the header, 2048 with a 4096 block, gives 4096 either way.

I considered rounding the desired memory down to whole blocks and leaving the requirement alone. For a positive block size the verdict would be identical, since the whole blocks in an amount cover the minimum exactly when the amount reaches the rounded-up minimum. But the requirement would remain 768 in the example, a figure the user cannot assign in 512 blocks. The message probably quotes `memoryNeededForPartition`, so rounding that value up also gives the user a number to act on.

The arithmetic goes into a small private static method, `roundUpToWholeBlocks`, instead of staying in the loop. The loop body then reads as lookup, rounding, comparison, and the odd cases of the rounding sit together where a comment can explain them. It takes only the two integers and touches no configuration. I do not want to move it into the calculator that supplies the block size, because nothing else here calls for the rule and that would widen the change for no gain.

The edge cases come mostly from the block size. A remainder by zero would throw, whereas today a block size of zero simply leaves a positive minimum in place. I don't know whether `getLMBSizeInMB` can return zero, so the method returns the minimum unchanged when the block size is not positive. The existing comparison stays first, so a zero or negative minimum is still raised to one block, just as it is now. I add the missing part of a block after taking the remainder, which avoids adding to a minimum that is already a multiple.

The visible effect is narrow. A minimum that is an exact multiple, such as 2048 with a 256 block, has a remainder of zero and keeps its value. A minimum below one block still becomes one block. Only a minimum larger than the block and not a multiple of it moves up, by less than one block. Configurations whose desired memory lies in that gap will start to be reported, which is the point. Another validater may already reject desired memory that is not a multiple of the block; that still has to be checked, but this rule should be right by itself either way.

The header comment has to change as well. It says the minimum is raised to the block size when the block is larger, which would describe only part of the rule. I keep its 2048 and 4096 example, which still holds, and put the 768 and 512 case beside it. The comment above the block size read remains true, so I only add what the value is used for.

A test should pin down the boundary on both sides. With a minimum of 768 and a block of 512, desired memory of 768 and 1023 should be reported and 1024 should pass. With 2048 and 256, 2048 should pass and 2047 should be reported. With 2048 and 4096, 4096 should pass and 4095 should not. A block size of zero with a positive minimum should leave that minimum as the requirement and throw nothing from the arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Checks that the desired memory of each Virtual I/O Server partition reaches a minimum and
  * collects one message for each partition that falls short. The minimum is the property value for
- * the partition's OS description, raised to the logical memory block size when the block is
- * larger. For example, a 2048 minimum with a 4096 block requires 4096. Partitions that are not
+ * the partition's OS description, raised to the next whole number of logical memory blocks,
+ * because memory is assigned to a partition in whole blocks only. For example, a 2048 minimum
+ * with a 4096 block requires 4096, and a 768 minimum with a 512 block requires 1024. A minimum
+ * that is already a multiple of the block size is used as it is. Partitions that are not
  * Virtual I/O Servers are skipped.
  */
 package com.ibm.as400.itsc.lparvalidater.validaters.memoryvalidaters;
@@ -37,12 +39,12 @@
 	public void validate(LPARConfig config) throws ConfigException
 	{
 		//
-		// Check VIOS Min Memory
+		// Check VIOS Min Memory, counted in whole logical memory blocks
 		//
 		Vector<ConfigException> allExceptions = new Vector<ConfigException>();
 
 		// The block size is read once before the loop because it is taken from the configuration
-		// alone.
+		// alone. The minimum of each partition is rounded up to a multiple of it.
 		int lmbSizeInMB = HypervisorCalculatorLPARConfig.getLMBSizeInMB( config );
 
 		for( int i=0; i < config.getNumPartitions(); ++i )
@@ -52,10 +54,9 @@
 			if( p.isVirtualIOServer() )
 			{
 				int memory = p.getDesMemory();
-				int  memoryNeededForPartition = LPARConfigProperties.getProperties().getMinimumMemoryForPartition(p.getOSDescription());
-				if (lmbSizeInMB > memoryNeededForPartition) {
-					memoryNeededForPartition = lmbSizeInMB;
-				}
+				int minimumMemory = LPARConfigProperties.getProperties().getMinimumMemoryForPartition(p.getOSDescription());
+				// A minimum that ends inside a block can only be met by the whole of that block.
+				int memoryNeededForPartition = roundUpToWholeBlocks(minimumMemory, lmbSizeInMB);
 
 				if (memory < memoryNeededForPartition)
 				{
@@ -71,6 +72,31 @@
 			throwExceptionIfNeeded( allExceptions );
 	}
 
+	/**
+	 * Returns the smallest amount of memory that covers the minimum and is made up of whole
+	 * logical memory blocks. At least one block is always required.
+	 *
+	 * @param minimumInMB the minimum memory, in MB
+	 * @param lmbSizeInMB the logical memory block size, in MB
+	 * @return the memory needed, in MB
+	 */
+	private static int roundUpToWholeBlocks(int minimumInMB, int lmbSizeInMB)
+	{
+		if (lmbSizeInMB > minimumInMB) {
+			return lmbSizeInMB;
+		}
+		// Without a positive block size there is nothing to round to.
+		if (lmbSizeInMB <= 0) {
+			return minimumInMB;
+		}
+
+		int remainder = minimumInMB % lmbSizeInMB;
+		if (remainder == 0) {
+			return minimumInMB;
+		}
+		return minimumInMB + (lmbSizeInMB - remainder);
+	}
+
 
 
 
